The text built from a set of constraint violations is hard to read. It never says which bean class failed, so equal paths from two beans look alike, and a violation of a bean as a whole shows an empty line where the path belongs. A path with several violations is repeated for each, in whatever order the set yields them. Group the text by full root bean class name, then by path, giving each once with its messages indented below, and a blank line between classes. Keep every violation, and make equal violations always give equal text.

The formatter flattens the set into a list of Data objects, sorts that list and writes, for each entry, the path, a newline, the message and two newlines. Every violation therefore becomes a small independent paragraph. That is adequate for a single failure on a single property, and it gets worse with each further violation, because nothing in the text shows that two paragraphs have anything to do with each other.

The most serious gap is that the bean is missing. A property path is relative to the root bean, so "name" means nothing without knowing what was validated. If the set holds a violation on "name" from example.Driver and another on "name" from example.Trip, both with the message "Cannot be null", the present text is "name\nCannot be null\n\n" twice over. The reader of the exception cannot tell whether two beans failed or one was reported twice.

The second gap concerns constraints that sit on a class and not on a property. Their path is probably empty once it has been turned into text, and the present loop appends it regardless. For a message "Ends before it starts", the result is "\nEnds before it starts\n\n": a blank line where a location should be. With the newline that throwOnViolation puts in front, the exception text then opens with two line breaks and no location at all.

The third is repetition and order. Suppose driver.name on a Trip breaks two constraints, with the messages "size must be between 2 and 40" and "must start with a capital". Today the path is written twice, once above each message. Since compareTo looks only at the path, the sort treats the two as equal and leaves them in the set's iteration order, as the comment there says. For a hash-based set that order is not something to rely on, so the same failure can read differently from one run to the next.

All three come from the same cause: the entry knows only a path and a message, and the writing loop has no notion of a group. So I want to give Data the name of the root bean class, extend the ordering to bean, path and message, and let the loop write a heading only when the bean or the path changes. The driver.name case then gives "example.Trip\n    driver.name\n        must start with a capital\n        size must be between 2 and 40\n", whichever way the set is iterated.

The obvious alternative is a nested sorted map, from bean name to path to a list of messages. It would work, but it replaces a flat list that already exists and is already sorted, and the inner lists would still need a sort of their own to make the text stable. Sorting on three keys puts everything that belongs together side by side, and two local variables, currentBean and currentPath, are enough to spot the borders. Data stays a plain structure with one more field.

For the heading I take getRootBeanClass and not the class of the leaf bean. The path is counted from the root, so the root class is the one that makes it readable: example.Trip followed by driver.name leads straight to the property. The leaf bean can also be null in some uses of the validation API, while the root class is there even when only a value is validated. I use the full name because two packages may well hold classes with the same simple name, and merging those under one heading would bring the ambiguity back.

Violations without a path need no special branch. The empty string sorts before any other, so within a bean these entries come first. When the bean changes, currentPath is reset to the empty string, so the comparison finds no change of path and no path line is written. The message lands directly under the class name: "example.Trip\n        Ends before it starts\n".

Indentation has to keep paths and messages apart. If a message on the bean as a whole were indented one step, it would sit in the same column as the paths and could be mistaken for one. I therefore keep messages two steps in at all times and paths one step in. A line's depth then says what it is, provided the message has no line breaks of its own. A message spanning several lines would have its later lines start at the margin; I accept that, since rewriting the text of messages goes further than grouping them.

The reset of currentPath matters for a second reason. If the last path of one bean equals the first path of the next, as with "name" in the Driver and Trip case, comparing paths alone would swallow the second path line. With the reset, that case gives "example.Driver\n    name\n        Cannot be null\n\nexample.Trip\n    name\n        Cannot be null\n", with both locations present and a blank line between them.

I do not collapse equal messages. Two instances of the same class can be in one set, both failing on the same path with the same text, and then the message appears twice under one path. Dropping one would hide a violation, and the count of message lines is useful when somebody works through a list. Equal entries are also interchangeable in the output, so they do no harm to the promise that the text does not depend on the set's order.

The ordering now compares messages too, which assumes they are not null. The API describes the message as the interpolated text, so a provider should always supply one, but a custom interpolator returning null would now fail in compareTo whenever two entries share a bean and path, where before it would have been printed as the word null. I consider that a fault in the interpolator. The comment in compareTo has to name all three fields, since it currently speaks only of the path.

For callers the signatures stay, and so does the condition in throwOnViolation along with the exception type. The validation manager holds a formatter and hands it its violations through throwOnViolation, so it keeps working and only the exception's message looks different. An empty set still formats to an empty string. The text now ends in one newline where it used to end in two. Whether anything parses the message still has to be checked; it is probably read only by people and logs. The comment about the leading newline must speak of the bean class, as that is now the first line.

A test should pin the exact text for four sets: two messages on one path, supplied in both iteration orders with the same result; the same path under two bean classes; a violation on the bean as a whole next to one on a property; and two identical entries, which must both appear. The second of these guards the reset of currentPath, and the third guards both the position and the depth of messages without a path.

@@ -15,10 +15,26 @@
 
 /**
  * Formats sets of constraint violations into readable text.
+ * <p>
+ * The text has one block per root bean class, with a blank line between blocks. In a block, each
+ * property path is given once, above all of its messages. Messages that belong to no property come
+ * right below the class name:
+ *
+ * <pre>
+ * example.Trip
+ *         Ends before it starts
+ *     driver.name
+ *         Cannot be null
+ * </pre>
  *
  */
 public class CapoeiraViolationsFormatter
 {
+
+	/**
+	 * One step of indentation: paths are one step in, messages two
+	 */
+	private static final String INDENT = "    ";
 
 	/**
 	 * Minimum informative messages for the Java Bean Validation
@@ -30,7 +46,8 @@
 	}
 
 	/**
-	 * Returns all the violations in the given set as a string.
+	 * Returns all the violations in the given set as a string, grouped by root bean class and
+	 * property path. The iteration order of the set has no influence on the text.
 	 *
 	 * @param inSet violations
 	 * @return a multiline string with all the violation messages
@@ -43,6 +60,9 @@
 		{
 			Data data = new Data();
 			dataList.add( data );
+
+			// The path starts at the root bean, so that is the class that gives it a meaning.
+			data.beanName = violation.getRootBeanClass().getName();
 
 			// given the property path, add the labels of the nodes to make a full path
 			StringBuilder builder = new StringBuilder();
@@ -80,14 +100,37 @@
 
 		// now that we have all our data, lets write everything into the chunk
 		StringBuilder builder = new StringBuilder();
-		// Sorting is stable, so violations on the same path keep the set's iteration order.
+		// Once sorted, the violations of a bean class, and those of a path in it, are neighbours,
+		// so a heading is due only when the bean class or the path changes.
 		Collections.sort( dataList );
+		String currentBean = null;
+		String currentPath = "";
 		for ( Data data : dataList )
 		{
-			builder.append( data.path );
+			if ( !data.beanName.equals( currentBean ) )
+			{
+				if ( currentBean != null )
+				{
+					builder.append( "\n" );
+				}
+				builder.append( data.beanName );
+				builder.append( "\n" );
+				currentBean = data.beanName;
+				// The empty path sorts first, so violations of the bean as a whole follow the
+				// class name with no path line in between.
+				currentPath = "";
+			}
+			if ( !data.path.equals( currentPath ) )
+			{
+				builder.append( INDENT );
+				builder.append( data.path );
+				builder.append( "\n" );
+				currentPath = data.path;
+			}
+			builder.append( INDENT );
+			builder.append( INDENT );
+			builder.append( data.message );
 			builder.append( "\n" );
-			builder.append( data.message );
-			builder.append( "\n\n" );
 		}
 
 		return builder.toString();
@@ -103,25 +146,36 @@
 	{
 		if ( inSet != null && !inSet.isEmpty() )
 		{
-			// The leading newline puts the first path on its own line below the exception's
-			// prefix.
+			// The leading newline puts the first bean class on its own line below the
+			// exception's prefix.
 			throw new ValidationException( "\n" + format( inSet ) );
 		}
 	}
 
 	/**
-	 * Structure used for ordering the output by the violation path.
+	 * Structure used for ordering the output by bean class, violation path and message.
 	 */
 	private class Data implements Comparable<Data>
 	{
+		String beanName;
 		String path;
 		String message;
 
 		@Override
 		public int compareTo( final Data inViolation )
 		{
-			// Path is never null here because it always comes from a StringBuilder.
-			return path.compareTo( inViolation.path );
+			// No field is null here: the bean name comes from a class, the path from a
+			// StringBuilder and the message from the validation provider.
+			int result = beanName.compareTo( inViolation.beanName );
+			if ( result == 0 )
+			{
+				result = path.compareTo( inViolation.path );
+			}
+			if ( result == 0 )
+			{
+				result = message.compareTo( inViolation.message );
+			}
+			return result;
 		}
 	}
 }
